The home carousel module marks its pages with one dot per item, however many items the content holds. With a dozen banners the dots become a long strip over the image, and it is hard to tell which page is showing.

Keep dots for up to eight pages. Beyond that, show the current page and the total as text, such as "3/12", over the carousel. Hosting screens should be able to set a different limit through `setMaxDotCount`, even after data is bound. Whichever indicator applies must also reappear when an emptied module is filled again.

The indicator over the carousel has a single form today. At the end of `bindData` the view calls `dotIndicator.setDotCount` with the size of `items`, and the page-change listener forwards each position straight to `dotIndicator.selectDot`. Nothing between the content and the dots looks at how large that number is.

That is fine for a handful of banners and poor for many. The count comes from the parsed content, so whoever fills the module decides it. With twelve entries the dots view is asked for twelve dots, and a reader has to find one highlighted mark in a row of twelve. How `HomeCycleDotView` lays out a very long row I would still have to check, but even a row that fits tells the user little at that length.

A short text with the current page and the total answers the question directly and takes about the same width for twelve pages as for twenty. So I keep the dots while they are readable and switch to a counter beyond a limit. I pick eight as the default: small modules look as they do now, and only modules with nine pages or more change.

I considered deciding by width, that is, measuring the dots after `setDotCount` and comparing the result with the image width. That would rest on how the dots view measures itself, and it solves only overflow, not legibility. Capping the dots at eight is worse, because the listener passes real page positions and position 9 would have no dot to select. A plain count comparison is predictable and easy to test.

The limit is adjustable because a fixed eight will not suit every host. A narrow or dense screen may want the counter sooner, and a limit of zero gives a screen the counter always. A setter is enough for that. It has to work after binding too, so the view must remember how many pages it shows and which one is selected. I keep these as `pageCount` and `selectedPosition`, and the setter redraws the indicator only when `pageCount` is above zero.

With that state in place, one method, `updateIndicator`, decides what is visible. In counter mode it hides the dots, shows the counter and writes its text. In dots mode it hides the counter, shows the dots and passes them the count. Both `bindData` and the setter go through it, so the two indicators can never be left visible together.

Take content with five items. The present lines call `setDotCount(5)`. Under the new ones `5 > 8` is false, so the counter is hidden and the dots are shown with the same `setDotCount(5)`. A change to position 2 still ends in `selectDot(2)`. For a small module that has not been emptied before, the dots view gets the calls it gets today.

Now take twelve items. The present lines call `setDotCount(12)`, and moving to position 2 highlights the third of twelve dots. Under the new ones `12 > 8` is true, so the dots are hidden and the counter reads "1/12" after binding. The change to position 2 turns it into "3/12", and position 11 gives "12/12". The text adds one to the position, in line with the 1-based position that page clicks already log.

The listener needs care, because in counter mode the dots view may still hold the count of an earlier bind. Forwarding position 10 to a view last told about five dots is asking for trouble. So `onPageChanged` records the position and then updates only the indicator in use. When dots return, `updateIndicator` sets the new count before selecting anything.

Order matters in `bindData` as well. I set `pageCount` and reset `selectedPosition` to 0 before handing the list to the carousel, and refresh the indicator afterwards. Whether `setData` reports a page change while it runs is something I still have to check. With this order such a report is kept rather than overwritten, and without one the indicator starts at the first page. If the carousel stays on a later page across a rebind and says nothing, the counter would read 1 until the next change, so that case deserves a look on a device.

There is a related gap in the hide path. `hideCycleView` sets both the carousel and the dots to `GONE`, yet `bindData` makes only the carousel visible again and leaves the dots to whatever `setDotCount` does. Since the view now switches between two indicators, it has to restore visibility explicitly anyway. I make the dots visible before calling `setDotCount`, not after, so that if the dots view chooses to hide itself for some counts, a single page for instance, its choice still wins.

Hiding must also clear the new state. `hideCycleView` therefore hides the counter and sets `pageCount` to 0. Without that, a host calling `setMaxDotCount` on an emptied module would bring an indicator back inside it. With it, the setter only stores the limit, and the next bind with content applies it.

The counter itself is a plain `TextView`: white text on a half-transparent rounded black background, so it stays readable over light and dark banners. It sits at the bottom centre of the frame with an 11dp margin and is added after the carousel, so it draws on top. It has no click listener, so taps on it should still reach the page underneath. Its background is built in code, which avoids a new drawable resource, and its padding comes from the existing 8dp dimension. The header comment that speaks only of dots has to describe both forms.

A test should pin the boundary first: eight items show dots and nine show "1/9". It should then bind twelve items, move to position 2 and expect "3/12", then bind three and expect the counter gone and the dots visible. With five pages bound and position 2 selected, setting the limit to 4 should give "3/5", and setting it back to 8 should restore the dots with position 2 selected. Last, an empty bind followed by a change of limit must leave both indicators hidden, and a following bind with content must show the right one.

@@ -1,16 +1,18 @@
 /*
  * Renders a home-page module as a vertical stack: an optional bold title above a frame in which an
- * auto-advancing CycleView carousel is overlaid by a dot indicator. The constructor builds both
- * children once. bindData parses the item's JSON content into the shared items list, sizes every
- * page from the first item, gives the carousel a copy of the list and sets the dot count. Page
- * changes move the selected dot, and page clicks look the item up in items, log a 1-based position
- * and start the item's redirect.
+ * auto-advancing CycleView carousel is overlaid by a page indicator: dots while the page count is
+ * within maxDotCount, a "3/12" style counter beyond it. The constructor builds all children once.
+ * bindData parses the item's JSON content into the shared items list, sizes every page from the
+ * first item, gives the carousel a copy of the list and refreshes the indicator. Page changes move
+ * the selected dot or the counter, and page clicks look the item up in items, log a 1-based
+ * position and start the item's redirect.
  */
 package com.rm.store.home.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +43,30 @@
  * 轮播图模块型
  */
 public class HomeProductModel1CycleView extends LinearLayout {
+    /**
+     * Up to this many pages are marked with dots, unless setMaxDotCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_DOT_COUNT = 8;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float PAGE_COUNTER_TEXT_SIZE = 12F;
+    private static final int PAGE_COUNTER_BACKGROUND = 0x66000000;
+
     private CycleView cycleView;
     private HomeCycleDotView dotIndicator;
+    private TextView pageCounterView;
     private TextView titleView;
+
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+    /**
+     * Number of pages currently shown, 0 while the carousel is hidden.
+     */
+    private int pageCount;
+    /**
+     * 0-based position of the page last reported by the carousel, reset by each bind.
+     */
+    private int selectedPosition;
 
     /**
      * Starts empty and is replaced by each bind that gets past the content check; the page-click
@@ -112,9 +135,9 @@
         cycleView.setDefaultImg(R.drawable.store_common_default_img_344x180);
         cycleView.setDelayMillis(3500);
         cycleView.setIsNeedCycle(true);
-        // The lambda reads dotIndicator only when a page changes, and the field is assigned
+        // The indicator views are read only when a page changes, and both fields are assigned
         // further down before that can happen.
-        cycleView.setOnCyclePageChangeListener(position -> dotIndicator.selectDot(position));
+        cycleView.setOnCyclePageChangeListener(position -> onPageChanged(position));
         cycleView.setOnPageClickListener(position -> {
             // The position indexes items, which must still match the pages passed to setData; a
             // null element is ignored.
@@ -152,7 +175,50 @@
         dotIndicator.setLayoutParams(dotIndicatorParams);
         rootLayout.addView(dotIndicator);
 
+        initPageCounterView(rootLayout);
+
         addView(rootLayout);
+    }
+
+    /**
+     * 初始化页码view
+     * Hidden until a bind brings more pages than maxDotCount.
+     */
+    private void initPageCounterView(FrameLayout rootLayout) {
+        pageCounterView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_11);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        pageCounterView.setLayoutParams(layoutParams);
+
+        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        int verticalPadding = horizontalPadding / 4;
+        pageCounterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageCounterView.setGravity(Gravity.CENTER);
+        pageCounterView.setTextSize(PAGE_COUNTER_TEXT_SIZE);
+        pageCounterView.setTextColor(Color.WHITE);
+
+        // A translucent backing keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND);
+        background.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_8));
+        pageCounterView.setBackground(background);
+
+        pageCounterView.setVisibility(View.GONE);
+        rootLayout.addView(pageCounterView);
+    }
+
+    /**
+     * 设置圆点指示器的最大页数
+     * With more pages than this the dots give way to a page counter; 0 always uses the counter.
+     * Takes effect at once when pages are already shown.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        if (pageCount > 0) {
+            updateIndicator();
+        }
     }
 
     /**
@@ -203,10 +269,13 @@
         // Shown again here because an earlier empty bind may have hidden it through hideCycleView.
         cycleView.setVisibility(View.VISIBLE);
         cycleView.setItemSize(imageWidth, imageHeight);
+        // Reset before setData, so a page change reported while it runs is not overwritten.
+        pageCount = items.size();
+        selectedPosition = 0;
         // The carousel gets its own copy of the list, while items stays referenced for click
         // lookups.
         cycleView.setData(new ArrayList<>(items));
-        dotIndicator.setDotCount(items != null ? items.size() : 0);
+        updateIndicator();
     }
 
     /**
@@ -216,5 +285,49 @@
         cycleView.stopCycle();
         cycleView.setVisibility(View.GONE);
         dotIndicator.setVisibility(View.GONE);
+        pageCounterView.setVisibility(View.GONE);
+        pageCount = 0;
+    }
+
+    /**
+     * 页面切换
+     * Only the indicator in use is updated; in counter mode the dots may still hold an older count.
+     */
+    private void onPageChanged(int position) {
+        selectedPosition = position;
+        if (isCounterMode()) {
+            updatePageCounterText();
+        } else {
+            dotIndicator.selectDot(position);
+        }
+    }
+
+    private boolean isCounterMode() {
+        return pageCount > maxDotCount;
+    }
+
+    /**
+     * 刷新指示器
+     * Shows either the dots or the counter for the current page count, never both.
+     */
+    private void updateIndicator() {
+        if (isCounterMode()) {
+            dotIndicator.setVisibility(View.GONE);
+            updatePageCounterText();
+            pageCounterView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageCounterView.setVisibility(View.GONE);
+        // Made visible before the count is set, so the dot view can still hide itself.
+        dotIndicator.setVisibility(View.VISIBLE);
+        dotIndicator.setDotCount(pageCount);
+        if (selectedPosition > 0) {
+            dotIndicator.selectDot(selectedPosition);
+        }
+    }
+
+    private void updatePageCounterText() {
+        // Positions are 0-based, the counter is 1-based.
+        pageCounterView.setText((selectedPosition + 1) + "/" + pageCount);
     }
 }
